Dialogs end up in the wrong place on multi-monitor setups and near taskbars. Each time a dialog is shown, its position is clamped to the size of the default screen, measured from (0, 0). A dialog whose owner sits on a second monitor is pulled back onto the primary one. The taskbar and other reserved screen edges are ignored, so a dialog can slide underneath them. A dialog larger than the screen gets a negative position and its title bar becomes unreachable.

The dialog should stay on the screen that holds its owner, or itself, and inside that screen's usable area. The top-left corner should always stay visible.

Today `show()` reads `getToolkit().getScreenSize()` and uses that `Dimension` as the whole world. With `centerInParent` set and a showing parent, it centers over the parent's bounds. With the parent not showing, it centers on the screen size. Without centering, it keeps the current bounds. In every case it clamps `x` and `y` into the rectangle from (0, 0) to `scr.width`/`scr.height`. That rectangle is the default screen, assumed to start at the origin. It also includes whatever the platform reserves at the edges.

This breaks in three ways. The first is a second monitor. Take a primary screen of 1920x1080 at (0, 0) and a second one of the same size at (1920, 0). A parent at (2000, 100) sized 800x600 and a dialog of 300x200 give a centered x of 2000 + 250 = 2250 and y of 100 + 200 = 300. The check `x + me.width > scr.width` then sees 2550 > 1920 and sets x to 1620. The dialog appears at the far right edge of the primary monitor, away from the window that opened it. The same happens without centering, to any dialog whose location lies beyond the primary screen.

The second is screen insets. Suppose a 40 pixel taskbar sits at the bottom of a 1080 high screen and a dialog is 200 high at y = 950. The present clamp moves it to y = 880. Its bottom 40 pixels are still under the taskbar, where its buttons usually live.

The third is already admitted in the comment above the clamp. Right and bottom are checked last, so a 1200 wide dialog on a 1024 wide screen ends at x = -176. Its left part and the start of its title bar lie off screen, and the user cannot grab it to move it.

The fix is to work out which screen the dialog belongs to, take that screen's bounds minus `getToolkit().getScreenInsets(gc)`, and clamp against that rectangle. The rectangle keeps its own origin instead of assuming (0, 0). I pull the location logic out of `show()` into a private `computeShowLocation(Rectangle)` that returns a `Point`. `show()` then reads as positioning plus ESC registration, and the rule for choosing a screen sits in one place.

For choosing the screen, I pick the device whose default configuration shares the largest area with a reference rectangle. A parent straddling two monitors is thereby attributed to the one holding most of it. The simpler test of which screen contains the parent's centre would fail when that centre falls in a gap between monitors of different heights. The area is computed as a `long` so that large virtual desktops cannot overflow an int product. `Rectangle.intersection` of disjoint rectangles yields a negative width or height, and `isEmpty()` reports that, so those screens are skipped. When nothing overlaps, or no rectangle is given, the default screen device is used. That is what the present code implicitly does everywhere.

The reference rectangle depends on the branch. Centering on a showing parent uses the parent's bounds. Not centering uses the dialog's own current bounds, so a dialog the caller placed on the second monitor stays there. Centering while the parent is not showing uses the default screen. That keeps the present behaviour for dialogs whose owner is an invisible shared frame, which is what JDialog probably substitutes when the owner resolved in the constructor is null. In that branch the centering now also accounts for the screen's origin and insets, `screen.x + (screen.width - me.width) / 2`, rather than the raw screen size.

I could instead use `getGraphicsConfiguration()` of the dialog or of the parent. A window's graphics configuration is fixed when it is created, though, and does not follow the window when the user drags it to another monitor. A parent window moved after creation would still report its original screen. Matching against the current bounds reflects where things actually are on screen.

I reverse the clamp order: right and bottom first, then left and top. A dialog that fits is unaffected, because at most one side of each axis can be violated. A dialog that does not fit ends with its top-left corner at the usable area's origin. With the 1200 wide dialog on a usable area 1024 wide starting at x = 0, the new lines give x = 0 instead of -176. The title bar and close box stay reachable, and the overflow goes off the right and bottom edges, where it does the least harm. Callers will notice this, so the comment over the clamp changes to say it, replacing the -176 example.

The two-monitor example under the new lines goes as follows. The parent at (2000, 100) shares all its area with the second screen, so the usable area is (1920, 0) to (3840, 1080), minus any insets. The centered location (2250, 300) violates no edge and is kept.

The taskbar example works the same way. The usable bottom becomes 1040, so the dialog at y = 950 with height 200 is moved to y = 840 and sits entirely above the taskbar.

On a single monitor without insets, a parent on the primary screen yields exactly the same numbers as before. The usable area is then (0, 0, scr.width, scr.height), and the only difference is the clamp order for oversized dialogs.

A few edge cases remain. An unpacked dialog with zero size has an empty intersection with every screen, so it falls back to the default screen and is clamped there, just as the present code effectively does. Constructing a JDialog already fails in a headless environment, so the `GraphicsEnvironment` calls add no new failure mode. On platforms that report no insets, `getScreenInsets` returns zero insets and the behaviour degenerates to the full screen bounds. `getParent()` is used as before, without a new null check. The ESC handler registration in `show()` and everything in `hide()` stay unchanged.

Imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point`. `Dimension` is no longer used anywhere in the class, so its import goes. `getScreenInsets` is reached through `getToolkit()`, which the class already calls, so `Toolkit` needs no import. The comments that promise clamping "to the screen" also need to say the usable area of the owning screen: the file header, the class Javadoc, the `centerInParent` field comment and the `show()` Javadoc.

A test should pin down two things. First, an oversized dialog shown with `centerInParent` false ends with a location no smaller than the usable area's origin. Second, a dialog centered over a parent on the default screen keeps the arithmetic from the existing example, (100, 50) with 800x600 and 300x200 giving (350, 250), when no insets intrude. The multi-monitor path needs a real second device, so it probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * A JDialog subclass that closes on ESC while active, positions itself on every show, reports that
- * it cannot be minimized or maximized, and keeps a chosen default button. dialogInit builds the
+ * A JDialog subclass that closes on ESC while active, positions itself on every show inside the
+ * usable area of the screen it belongs to, reports that it cannot be minimized or maximized, and
+ * keeps a chosen default button. dialogInit builds the
  * ESC post-processor, tracks popup-layer children and decorates the window; show registers the ESC
  * handler with the keyboard focus manager and hide removes it, so it is live only while the dialog
  * is shown. setRootPane moves one property-change listener on "defaultButton" to each new root
@@ -13,9 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -41,12 +46,14 @@
  * <ul>
  * <li>Supports reusing the same instance by calling
  * pack() and show() multiple times - center location is recalculated on every show()</li>
+ * <li>Stays on the screen that holds its parent (or itself), inside that screen's usable area,
+ * with its top-left corner always visible</li>
  * <li>Allows specifying the default button</li>
  * <li>Disposes on close</li>
  * <li>Supports closing on ESC</li>
  * <li>Supports setting the initially focused component</li>
  * <li>Does not support minimizing and maximising</li>
- * <li>Centers itself in parent window</li>
+ * <li>Centers itself in parent window, on multi-monitor setups as well</li>
  * </ul>
  */
 public class FDialog extends JDialog implements FrameOrDialog {
@@ -57,7 +64,7 @@
 
   /**
    * Read only by show(); when false, show keeps the current location but still clamps it to the
-   * screen.
+   * usable area of the screen the dialog mostly lies on.
    */
   private boolean centerInParent = true;
 
@@ -279,42 +286,14 @@
   }
 
   /**
-   * Positions the dialog (centered in its parent if requested) and
-   * installs the ESC handler before showing.
+   * Positions the dialog (centered in its parent if requested), keeps it inside the usable area
+   * of the screen it belongs to and installs the ESC handler before showing.
    * Overrides Component#show()
    */
   public void show() {
 
-    Dimension scr = getToolkit().getScreenSize();
-    Rectangle me = getBounds();
-
-    int x = me.x;
-    int y = me.y;
-    // Example: parent at (100, 50) sized 800x600 and dialog 300x200 give x = 100 + 250 = 350 and y
-    // = 50 + 200 = 250.
-    if (centerInParent) {
-      if (getParent().isShowing()) {
-        Rectangle rc = getParent().getBounds();
-        x = rc.x + (rc.width - me.width) / 2;
-        y = rc.y + (rc.height - me.height) / 2;
-      }
-      else {
-        // Centers on the screen when the parent is not showing.
-        Dimension ss = getToolkit().getScreenSize();
-        x = (ss.width - me.width) / 2;
-        y = (ss.height - me.height) / 2;
-      }
-    }
-
-    // Clamped after centering; the right and bottom checks run last, so a dialog larger than the
-    // screen ends with a negative coordinate, e.g. width 1200 on a 1024-wide screen gives x =
-    // -176.
-    if (x < 0) x = 0;
-    if (y < 0) y = 0;
-    if (x + me.width > scr.width) x = scr.width - me.width;
-    if (y + me.height > scr.height) y = scr.height - me.height;
-
-    setLocation(x, y);
+    Point location = computeShowLocation(getBounds());
+    setLocation(location.x, location.y);
 
     // Registered on every show and removed in hide, so ESC is watched only while the dialog is
     // visible. A show of a visible dialog removes it first, so it is registered only once.
@@ -334,6 +313,81 @@
     super.hide();
   }
 
+  /**
+   * Computes where show() places the dialog. With centerInParent the dialog is centered on a
+   * showing parent, or on the default screen when the parent is not showing; otherwise it keeps
+   * its current location. The result is then clamped to the usable area of the chosen screen.
+   */
+  private Point computeShowLocation(Rectangle me) {
+    int x = me.x;
+    int y = me.y;
+    Rectangle screen;
+    Container parent = getParent();
+    if (centerInParent) {
+      if (parent.isShowing()) {
+        // Example: parent at (100, 50) sized 800x600 and dialog 300x200 give x = 100 + 250 = 350
+        // and y = 50 + 200 = 250, on whichever screen holds most of the parent.
+        Rectangle rc = parent.getBounds();
+        screen = getUsableScreenBounds(rc);
+        x = rc.x + (rc.width - me.width) / 2;
+        y = rc.y + (rc.height - me.height) / 2;
+      }
+      else {
+        // Centers on the usable area of the default screen when the parent is not showing.
+        screen = getUsableScreenBounds(null);
+        x = screen.x + (screen.width - me.width) / 2;
+        y = screen.y + (screen.height - me.height) / 2;
+      }
+    }
+    else {
+      screen = getUsableScreenBounds(me);
+    }
+
+    // Clamped after centering. The right and bottom edges are checked first and the left and top
+    // edges last, so a dialog larger than the screen keeps its title bar reachable: width 1200 on
+    // a usable area 1024 wide starting at x = 0 gives x = 0 rather than -176.
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
+    if (x + me.width > right) x = right - me.width;
+    if (y + me.height > bottom) y = bottom - me.height;
+    if (x < screen.x) x = screen.x;
+    if (y < screen.y) y = screen.y;
+
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the usable area (screen bounds minus taskbars and other insets) of the screen that
+   * shares the largest area with the given rectangle, or of the default screen when the rectangle
+   * is null or lies on no screen.
+   */
+  private Rectangle getUsableScreenBounds(Rectangle area) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    if (area != null) {
+      long bestArea = 0;
+      for (GraphicsDevice device : env.getScreenDevices()) {
+        GraphicsConfiguration gc = device.getDefaultConfiguration();
+        Rectangle common = gc.getBounds().intersection(area);
+        if (common.isEmpty()) {
+          continue;
+        }
+        long commonArea = (long)common.width * common.height;
+        if (commonArea > bestArea) {
+          bestArea = commonArea;
+          best = gc;
+        }
+      }
+    }
+
+    Rectangle bounds = best.getBounds();
+    Insets insets = getToolkit().getScreenInsets(best);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   protected void setRootPane(JRootPane newRootPane) {
 
     // rootPane is JDialog's protected field; setRootPane also runs during construction from
